The box factor model holds two separate copies of its date parsing: one for the UTC timestamps behind the start, end, show and hide dates, and another inside `getCustomizationMonth`. Each has its own formatter setup and its own handling of bad input, and the timestamp getters also check for a missing string that the parsing already covers. Keep the parsing and its failure handling in one place, so that the rules cannot drift apart. Every getter must return exactly what it returns today, including the customization month being read in the default time zone and the timestamps in UTC.

`convertToDate` and `getCustomizationMonth` do the same job with small differences. Both build a `SimpleDateFormat`, call `parse`, catch `ParseException` and end up with null when the text is unusable. Only two things really vary: the pattern, `yyyy-MM-dd HH:mm:ss` against `yyyy-MM`, and the time zone, which is set to UTC in the first and left at the JVM default in the second. The second difference is easy to miss, because in `getCustomizationMonth` it consists of a call that simply isn't made.

The null handling is spread out as well. `convertToDate` guards against a null string, yet `getEndsAt`, `getHideAt`, `getShowAt` and `getStartsAt` each test their string before calling it. Those tests change no result; all they save is a formatter, since `convertToDate` builds one before it looks at its argument. The failure path is also roundabout: `convertToDate` returns a `date` variable that can only be null at that point, and `getCustomizationMonth` returns a field that it has just found to be null.

I want one private method, `parseDate`, that takes the text, the pattern and the time zone and holds the null check, the formatter and the catch. `convertToDate` stays as the name for the UTC timestamp format and becomes a single call, so its four callers keep a short, readable line. `getCustomizationMonth` calls `parseDate` directly with `yyyy-MM` and `TimeZone.getDefault()`, which puts the zone choice in plain sight.

The tempting shortcut is to send the month through `convertToDate` with only a pattern added, but that would force UTC on it. Take `2016-05` on a device set to New York. Today it gives midnight on 1 May local time, which is 04:00 UTC. Parsed as UTC, it would be 20:00 on 30 April local time, and anything that formats the month locally would probably show April. Passing the default zone explicitly gives the formatter the same zone that it picks up by itself now, so the result stays at midnight on 1 May local time.

I also considered folding the cache check into a helper, so that each getter became one line. Java can't assign a caller's field from inside a method, so every getter would still have to pass its cached value in and store the result back. That reads worse than a plain `if`, so the caching stays in the getters and only the redundant half of each condition goes. With the null check now coming first in `parseDate`, a missing string returns before any formatter exists, so dropping the outer test costs nothing noticeable.

Some inputs traced through both forms: with `endsAtString` at `2016-05-01 00:00:00`, `getEndsAt` gives midnight UTC on 1 May and keeps it in `endsAt`, before and after. With `endsAtString` null, the present condition skips the call and returns null; the new one makes the call, gets null back, stores null over null and returns it. With `soon`, `parse` throws, the catch yields null, the field stays null, and the next call tries again, exactly as now. `2016-13` as a month still rolls over to January 2017, because neither form turns off lenient parsing.

Nothing outside needs to follow. The getter signatures stay as they are, and the new method is private. Notification code builds a key from `getCustomizationMonthString`, which hands out raw text rather than a parsed date, so that key is unaffected. The comments on `convertToDate` and `getCustomizationMonth` stay true, and the imports suffice, as `TimeZone` is already used here.

A test should pin the zone split first: set the default zone to something other than UTC, then check that the month lands on local midnight while a timestamp lands on the UTC instant. Beyond that, a null string and an unparseable one should each give null from the month getter and from at least one timestamp getter, without an exception. A repeated call after a successful parse should return the same `Date` instance, which confirms that the caching survives.

@@ -98,18 +98,23 @@
      * Date stays null and the next getter call tries again.
      */
     private Date convertToDate(String dateString) {
-        DateFormat converter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        converter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-
-        if (dateString != null) {
-            try {
-                date = converter.parse(dateString);
-            } catch (ParseException e) {
-                return date;
-            }
-        }
-        return date;
+        return parseDate(dateString, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Shared by every date getter. The caller names the time zone because the timestamps and the
+     * customization month are read in different ones. A null or unparseable string yields null.
+     */
+    private Date parseDate(String dateString, String pattern, TimeZone timeZone) {
+        if (dateString == null) return null;
+
+        DateFormat converter = new SimpleDateFormat(pattern);
+        converter.setTimeZone(timeZone);
+        try {
+            return converter.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,14 +171,8 @@
      * convertToDate. On failure it returns null and parses again on the next call.
      */
     public Date getCustomizationMonth() {
-        if (customizationMonth == null && customizationMonthString != null) {
-            DateFormat converter = new SimpleDateFormat("yyyy-MM");
-            try {
-                customizationMonth = converter.parse(customizationMonthString);
-            }
-            catch (ParseException e) {
-                return customizationMonth;
-            }
+        if (customizationMonth == null) {
+            customizationMonth = parseDate(customizationMonthString, "yyyy-MM", TimeZone.getDefault());
         }
         return customizationMonth;
     }
@@ -187,7 +186,7 @@
     }
 
     public Date getEndsAt() {
-        if (endsAt == null && endsAtString != null) {
+        if (endsAt == null) {
             endsAt = convertToDate(endsAtString);
         }
         return endsAt;
@@ -214,7 +213,7 @@
     }
 
     public Date getHideAt() {
-        if (hideAt == null && hideAtString != null) {
+        if (hideAt == null) {
             hideAt = convertToDate(hideAtString);
         }
         return hideAt;
@@ -246,14 +245,14 @@
     }
 
     public Date getShowAt() {
-        if (showAt == null && showAtString != null) {
+        if (showAt == null) {
             showAt = convertToDate(showAtString);
         }
         return showAt;
     }
 
     public Date getStartsAt() {
-        if (startsAt == null && startsAtString != null) {
+        if (startsAt == null) {
             startsAt = convertToDate(startsAtString);
         }
         return startsAt;
